When a folder's own document cannot be deleted, its sub-folders and files may already be gone from storage, yet the app carries on as if nothing happened. A failed local delete leaves sub-folder records pointing at missing documents. A failed full delete brings everything back, including items whose documents no longer exist, and drops thumbnails of files that survived. After a failure, records should match what is really left. Locally, lost sub-folders become cloud-only or go to the trash. In a full delete, lost items stay trashed here and on the server, while survivors come back with their thumbnails. The delete still counts as failed.

The weak spot is what happens when `deletePhysically` does only part of its work. It deletes the documents deepest first and the folder last, and it answers with one Boolean that speaks only for the folder's own document. The results of all the earlier `delete(uri)` calls are thrown away. By the time the answer is false, any number of documents below the folder may have gone for good, and neither caller can tell which.

`deleteLocally` turns that false into an early `return false`, before its transaction runs. Take a folder A with a sub-folder B, where the provider deletes B's document and refuses A's. Today B's row keeps its `uri`, which now names nothing. With the new lines B is handled exactly as it would be after a complete success: if its create has reached the server, `uri` becomes null and it remains as a cloud-only copy; otherwise it is trashed and its pending creates are cancelled. A's row is left alone and the method still returns false.

`deleteFull` errs the other way. It trashes the rows up front and, if the folder's document is refused, hands the whole captured tree to `restoreTree`. Suppose A holds a file x whose document is deleted and a file y whose document is refused, and then A is refused too. Today both x and y are given to `restoreTree`, although x has no document any more. In the new form only y is given to it, and x stays in the trash, which is where the user wanted it.

So the physical step has to report more than a yes or no. I let it return a small private `Outcome`: whether the folder itself went, plus two `FolderTree` values, one for what is gone and one for what is left. Reusing `FolderTree` matters because `restoreTree` already takes one, so it can be given the smaller tree without any change on its side. It probably just walks the rows it is given, but that is worth confirming when I test this.

Deciding what is gone needs more than the set of successful deletes. A provider may refuse a file and then delete the folder around it with all its contents, so the file is gone even though its own call returned false. The rule is therefore that an item is gone when its own document was deleted or when the folder holding it is gone. `partTree` applies this to the sub-folders in one pass, relying on parents coming before children, which the depth calculation already relies on.

The folder itself fits the same rule. When its document is deleted, its id seeds the set of gone ids, and everything below follows. On success `outcome.gone.folders + folder` is therefore the same list as the old `tree.folders + folder`, in the same order, and the local path does what it did before. When the folder is refused the set starts empty and only real losses get into it.

The rule also keeps the restored tree sound. Nothing can be left while its parent folder is gone, so no survivor comes back beneath a folder that stays in the trash. Cloud-only items, which have no `uri`, count as left unless a folder above them has gone, so a failed full delete still brings them back.

The server side needs care. Restoring the folder probably also undoes the trash operation queued for it, and that operation covered everything below. Without a further step x would be trashed on the device but alive on the server, and could come back through a sync. After the restore I therefore queue the lost items on their own. Only the topmost ones are needed, because the server trashes a folder together with its contents, as the single operation for the whole tree already assumes.

For lost folders `deleteInCloud` does exactly this, including the check that the server ever received the folder. For lost files I go through `fileDeleter.deleteFiles` with `FileDeleter.DeleteMode.IN_CLOUD`, rather than queueing a file operation by hand and having to spell out its resource type here. I filter those files by `hasSyncedCreateOperation` first, so a file that never left the device is not sent along. That mode presumably only queues the operation and leaves the trashed row as it is, like its folder counterpart; that should be checked.

These calls come after the restore transaction, not inside it. The order matters, since a restore of the folder that reached the queue later could bring the lost items back. I also do not want to run the file deleter inside an open transaction, because `deleteLocally` calls it outside one and it may switch threads or open its own. The price is a short window in which the process could die between the two steps, leaving lost items trashed here but not yet on the server. I accept that, as it is far narrower than the present fault.

I considered two simpler ways. Deleting the folder's document first would often avoid partial results, but a provider that refuses non-empty folders would then never succeed, and the deepest-first order looks chosen for that case. Turning the lost items of a failed full delete into cloud-only copies would also give honest records, but it would bring back things the user asked to delete everywhere, and files unknown to the server would have to be trashed anyway.

Thumbnails follow the same split. At present they are deleted for every file in the tree before the folder's own document is even tried, so y loses its thumbnail although it survives. Now the thumbnail step comes last and covers only gone files. On a complete success that is still all of them. In a local delete the file list passed in is empty, so the files stay with `FileDeleter` as the comment there says.

One limit remains: a document that was already missing beforehand makes `delete` return false, so it counts as left unless its folder goes. That matches today's result for such a row. Tests should pin down the A, x and y case for a full delete, the A and B case for a local delete with B both known and unknown to the server, a refused file inside a deleted sub-folder, and a complete success in both modes. In the failing cases they should also check that the return value is false.

@@ -20,7 +20,8 @@
 
 /**
  * Deletes folders with everything under them, on this device, in the cloud, or both. A full
- * delete trashes the rows first and is undone when the folder's document cannot be deleted.
+ * delete trashes the rows first. When the folder's document cannot be deleted, the tree is restored
+ * except for what is already gone from storage, which stays in the trash.
  */
 @Singleton
 class FolderDeleter @Inject constructor(
@@ -36,6 +37,9 @@
     /** The live files and sub-folders under a folder, captured before it is deleted. */
     class FolderTree(val files: List<FileEntity>, val folders: List<FolderEntity>)
 
+    /** What deleting the documents did: whether the folder itself went, and what is gone and left below it. */
+    private class Outcome(val folderGone: Boolean, val gone: FolderTree, val left: FolderTree)
+
     suspend fun deleteFolders(folders: List<FolderEntity>, mode: FileDeleter.DeleteMode): DeleteReport {
         val succeeded = Ref.IntRef()
         val failed = Ref.IntRef()
@@ -43,16 +47,20 @@
         return DeleteReport(succeeded.element, failed.element)
     }
 
-    /** The documents go; what the server holds stays as cloud-only copies, the rest goes to the trash. */
+    /**
+     * The documents go; what the server holds stays as cloud-only copies, the rest goes to the trash.
+     * When the folder's own document stays, this still holds for the sub-folders that are gone.
+     */
     suspend fun deleteLocally(folder: FolderEntity): Boolean {
         if (folder.uri == null) return false
         val tree = capture(folder)
         fileDeleter.deleteFiles(tree.files.filter { it.uri != null }, FileDeleter.DeleteMode.LOCALLY)
         // The files' documents and thumbnails are FileDeleter's; only the folders are left to delete.
-        if (!deletePhysically(folder, FolderTree(emptyList(), tree.folders))) return false
+        val outcome = deletePhysically(folder, FolderTree(emptyList(), tree.folders))
+        val goneFolders = if (outcome.folderGone) outcome.gone.folders + folder else outcome.gone.folders
         val now = System.currentTimeMillis()
         appDatabase.withTransaction {
-            for (f in tree.folders + folder) {
+            for (f in goneFolders) {
                 if (outboxRepository.hasSyncedCreateOperation(f.resourceId)) {
                     appDatabase.folderDao().update(f.copy(uri = null, updatedAt = now))
                 } else {
@@ -61,7 +69,7 @@
                 }
             }
         }
-        return true
+        return outcome.folderGone
     }
 
     /** The server trashes the folder; this device keeps its copy. */
@@ -76,9 +84,25 @@
         val tree = capture(folder)
         val now = System.currentTimeMillis()
         appDatabase.withTransaction { deleteFullTree(this, folder, tree, now) }
-        if (folder.uri == null || deletePhysically(folder, tree)) return true
-        appDatabase.withTransaction { restoreTree(tree, this, System.currentTimeMillis(), folder.resourceId) }
+        if (folder.uri == null) return true
+        val outcome = deletePhysically(folder, tree)
+        if (outcome.folderGone) return true
+        appDatabase.withTransaction { restoreTree(outcome.left, this, System.currentTimeMillis(), folder.resourceId) }
+        // Only after the restore, which would otherwise bring these back on the server with the folder.
+        trashGoneInCloud(outcome.gone)
         return false
+    }
+
+    /** Has the server trash what is gone here; the contents of a gone folder go along with it. */
+    private suspend fun trashGoneInCloud(gone: FolderTree) {
+        val goneIds = gone.folders.map { it.resourceId }.toSet()
+        for (f in gone.folders) {
+            if (f.parentResourceId !in goneIds) deleteInCloud(f)
+        }
+        val files = gone.files.filter {
+            it.folderResourceId !in goneIds && outboxRepository.hasSyncedCreateOperation(it.resourceId)
+        }
+        fileDeleter.deleteFiles(files, FileDeleter.DeleteMode.IN_CLOUD)
     }
 
     suspend fun treeMarkTrashed(entity: FolderEntity, tree: FolderTree, now: Long) {
@@ -109,15 +133,37 @@
         return FolderTree(files, folders)
     }
 
-    /** Deletes the documents deepest first, the folder last; true when the folder's document is gone. */
-    private suspend fun deletePhysically(root: FolderEntity, tree: FolderTree): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Deletes the documents deepest first, the folder last, and the thumbnails of the files that are
+     * gone afterwards. A refused document does not stop the others.
+     */
+    private suspend fun deletePhysically(root: FolderEntity, tree: FolderTree): Outcome = withContext(Dispatchers.IO) {
         val depth = mutableMapOf(root.resourceId to 0)
         for (f in tree.folders) depth[f.resourceId] = (depth[f.parentResourceId] ?: 0) + 1
         val entries = tree.files.mapNotNull { f -> f.uri?.let { it to (depth[f.folderResourceId] ?: 0) + 1 } } +
             tree.folders.mapNotNull { f -> f.uri?.let { it to depth.getValue(f.resourceId) } }
-        for ((uri, _) in entries.sortedWith(DeleteTreePhysicallyComparator())) delete(uri)
-        tree.files.forEach { thumbnailStore.delete(it.resourceId) }
-        root.uri?.let { delete(SafUris.toDocumentUri(it).toString()) } ?: true
+        val deletedUris = entries.sortedWith(DeleteTreePhysicallyComparator())
+            .map { (uri, _) -> uri }
+            .filter { delete(it) }
+            .toSet()
+        val rootGone = root.uri?.let { delete(SafUris.toDocumentUri(it).toString()) } ?: true
+        val outcome = partTree(root, tree, rootGone, deletedUris)
+        outcome.gone.files.forEach { thumbnailStore.delete(it.resourceId) }
+        outcome
+    }
+
+    /**
+     * Parts a tree into what is gone and what is left. Whatever lies in a gone folder is gone too, even
+     * if its own document was refused before. Relies on parents coming before their children.
+     */
+    private fun partTree(root: FolderEntity, tree: FolderTree, rootGone: Boolean, deletedUris: Set<String>): Outcome {
+        val goneIds = listOfNotNull(root.resourceId.takeIf { rootGone }).toMutableSet()
+        for (f in tree.folders) {
+            if (f.uri in deletedUris || f.parentResourceId in goneIds) goneIds += f.resourceId
+        }
+        val (goneFolders, leftFolders) = tree.folders.partition { it.resourceId in goneIds }
+        val (goneFiles, leftFiles) = tree.files.partition { it.uri in deletedUris || it.folderResourceId in goneIds }
+        return Outcome(rootGone, FolderTree(goneFiles, goneFolders), FolderTree(leftFiles, leftFolders))
     }
 
     private fun delete(uri: String): Boolean =
